The three ways of queuing a preference change (add, custom callback, remove) each build a request field by field and then repeat the same enqueue-then-start pair. The comment there warns that the order matters because the queue list that doubles as the lock only comes into being on the first enqueue. That lazy creation happens outside any lock, so two first requests arriving together can end up in different lists, and one of them is never written. The queuing path should be simpler, with one obvious way to submit a request. What every setter stores, and in what order, must stay exactly as today.

Today every persisting setter ends in addSharedpreference, and two more public entry points, setSharedpreference and removeSharedpreference, follow the same shape. Each one creates an empty PreferencesRequest, assigns mode and whatever else it needs one field at a time, calls enqueue, and then calls startAsyncTask. The worker side is already compact. The duplication sits entirely on the submitting side, and so does the awkwardness.

The root of the awkwardness is the requests field. It is both the FIFO queue and the monitor that enqueue, dequeue and startAsyncTask synchronise on. It starts out null, and enqueue creates it with an unlocked null check. The comment in addSharedpreference spells out the consequence: enqueue must run before startAsyncTask, because otherwise startAsyncTask would lock on null. Every entry point has to respect that ordering by hand. The unlocked check also leaves a window. If two threads make the very first request at the same moment, both can see null and each can create its own list. One assignment wins, and the request that went into the losing list is never dequeued. Setters are probably called from both UI and background code, so this is not purely theoretical.

I want the list to exist as soon as the helper exists, and I want it final, so that the lock object can never change or be missing. That removes the lazy branch from enqueue and the ordering hazard from startAsyncTask. The field comment that says the list "is created by the first enqueue" becomes false, so I rewrite it. Because there is only one instance and getInstance constructs it, creating the list in the field initializer costs nothing noticeable.

For the duplication, I am giving PreferencesRequest a constructor that takes the mode, the file name and the key, since every mode but the callback uses those three. I am also adding one private submit method that runs enqueue and then startAsyncTask. The enqueue-before-start comment moves there in a shorter form: with the list now fixed, the only remaining reason for the order is that a freshly started worker must find the request, or it would stop at once. addSharedpreference still sets value and datatype itself, setSharedpreference still sets prefInterface, and removeSharedpreference shrinks to a single submit call.

I considered a deeper alternative: merging enqueue and startAsyncTask under one lock, or folding the request building into the static add and remove helpers. I am not doing either. enqueue is public and its only job is to append, and the worker's lifecycle logic in startAsyncTask and dequeue already holds the same lock correctly. Touching those would change more than the duplication calls for. The try/catch around startAsyncTask also stays, since thread start can still throw.

Nothing a caller sees changes. Take setAutoLogin(false) after a load where the flag was true. Today it calls addSharedpreference("settings.login.autologin", false, 'B', "sds.myhealth.settings") and queues a request with mode MODE_ADD, that file name, that key, value false and datatype 'B'. The new code queues a request with exactly the same five values, in the same position in the queue. A call to removeSharedpreference("settings.login.loginid", "sds.myhealth.settings") gives mode MODE_REMOVE, the same name and key, a null value and the char default for datatype, both before and after, because the constructor leaves value and datatype alone. A callback request still carries null prefName and property, as it does today.

The edge cases are around fields the constructor does not touch. For callback requests I pass null for the file name and key so the object matches what the field-by-field version produced. The worker only reads prefInterface for that mode anyway. The public signatures of addSharedpreference, setSharedpreference, removeSharedpreference and enqueue stay as they are, so the setters in this class and outside callers compile unchanged.

A test should pin down ordering and completeness. Queue several adds to the same key interleaved with a remove and a callback, then check inside the callback that the stored value is the last add before it. It should also fire the first requests from two threads at once and confirm that both keys end up in the file. The existing tests that wait on getUpdateLink or read cached values should behave identically.

@@ -119,9 +119,9 @@
 
     /**
      * FIFO queue of pending write requests and also the lock object shared by enqueue, dequeue and
-     * startAsyncTask; it is created by the first enqueue.
-     */
-    private ArrayList<PreferencesRequest> requests;
+     * startAsyncTask; it exists from construction, so every request path locks the same list.
+     */
+    private final ArrayList<PreferencesRequest> requests = new ArrayList<PreferencesRequest>();
 
     /**
      * The current or last worker. The worker clears it when it finds the queue empty, so the next
@@ -733,16 +733,10 @@
     public void addSharedpreference(String property, Object value, char datatype, String prefName) {
         // An add request carries the file name, key, value and type code; the worker passes them
         // to add unchanged.
-        PreferencesRequest request = new PreferencesRequest();
-        request.property = property;
+        PreferencesRequest request = new PreferencesRequest(PreferencesRequest.MODE_ADD, prefName, property);
         request.value = value;
         request.datatype = datatype;
-        request.prefName = prefName;
-        request.mode = PreferencesRequest.MODE_ADD;
-        // Queuing before starting matters: enqueue creates the list that startAsyncTask locks on,
-        // and a freshly started worker must find this request or it would stop at once.
-        enqueue(request);
-        startAsyncTask();
+        submit(request);
     }
 
     /**
@@ -752,13 +746,11 @@
      *            interface that will be executed asynchronously
      */
     public void setSharedpreference(PreferencesInterface prefInterface) {
-        PreferencesRequest request = new PreferencesRequest();
+        PreferencesRequest request = new PreferencesRequest(PreferencesRequest.MODE_INTERFACE, null, null);
         // The callback runs on the worker thread, after every request queued before it, so it sees
         // those writes already committed.
         request.prefInterface = prefInterface;
-        request.mode = PreferencesRequest.MODE_INTERFACE;
-        enqueue(request);
-        startAsyncTask();
+        submit(request);
     }
 
     /**
@@ -770,12 +762,7 @@
      *            name of shared preference file to use
      */
     public void removeSharedpreference(String property, String prefName) {
-        PreferencesRequest request = new PreferencesRequest();
-        request.property = property;
-        request.prefName = prefName;
-        request.mode = PreferencesRequest.MODE_REMOVE;
-        enqueue(request);
-        startAsyncTask();
+        submit(new PreferencesRequest(PreferencesRequest.MODE_REMOVE, prefName, property));
     }
 
     /**
@@ -894,14 +881,20 @@
     }
 
     public void enqueue(PreferencesRequest request) {
-        // The list is created lazily outside any lock, on the first request.
-        if (requests == null) {
-            requests = new ArrayList<PreferencesRequest>();
-        }
-
         synchronized (requests) {
             requests.add(request);
         }
+    }
+
+    /**
+     * Queues a request and starts a worker if none is alive; the single path used by
+     * addSharedpreference, setSharedpreference and removeSharedpreference.
+     */
+    private void submit(PreferencesRequest request) {
+        // Queuing before starting matters: a freshly started worker must find this request or it
+        // would stop at once.
+        enqueue(request);
+        startAsyncTask();
     }
 
     private PreferencesRequest dequeue() {
@@ -941,6 +934,12 @@
         char datatype;
 
         int mode;
+
+        PreferencesRequest(int mode, String prefName, String property) {
+            this.mode = mode;
+            this.prefName = prefName;
+            this.property = property;
+        }
     }
 
     /**
